The authorization GET request gives up on redirect chains it could finish. A redirect whose Location is relative to the current address is not followed, although such Locations are valid HTTP. The single retry after a server error is shared by the whole chain, so one early 5xx leaves every later address without a retry. Relative Locations should be followed, and each address in the chain should get its own retry. A blank Location should count as a missing one. The server-error log should report the real number of attempts allowed. The limit of five redirects stays.

The loop in retryAndGetResponse turns off automatic redirects and walks the chain itself. It reads a response, remembers the connection's URL in requestUrl, and then branches on the status. A 3xx whose Location does not begin with the app's custom scheme prefix is followed by hand, and a 5xx may be reissued once. Both branches have a gap that ends a sign-in early when the server has done nothing unusual.

The first gap is in the redirect branch. It passes the Location straight to initializeHttp, exactly as the server sent it. HTTP allows a Location to be a relative reference, such as a bare path, and a client is expected to resolve it against the address it just requested. Nothing here does that, so the string arrives without a scheme or host. initializeHttp probably builds a URL from it and throws a MalformedURLException, which callers see as an I/O failure.

The missing piece is already at hand. requestUrl holds the URL of the connection just read, but at present only the 5xx branch uses it, to reissue the request. That same value is the correct base for a relative Location, because it is the current hop's address and not the first one. So I resolve against requestUrl and need no extra state in the loop.

Take a request whose path is /a/start that answers 302 with the Location /a/next?step=2. Under the present lines initializeHttp receives the text /a/next?step=2 and has no host to connect to. Under the new ones it receives a full URL with the scheme and host of the first request, the path /a/next and the query step=2. If that hop then answers with the Location done, it resolves to /a/done, since the base has moved along with the chain.

For resolving I use the URL constructor that takes a context URL and a spec. An absolute Location ignores the context, so redirects that work now keep their target. I considered java.net.URI, but it rejects some characters that servers do put unescaped into query strings, and that would break chains which succeed today. I also considered checking for a leading slash and joining strings, but that misses references like done or ../done and duplicates what the platform class already does.

The custom scheme check has to stay ahead of the resolving step. URL knows no handler for that scheme and would throw on the very redirect that marks success. The check therefore keeps working on the raw Location, and only Locations that fail it are resolved. Any other unknown scheme still ends in a MalformedURLException, which is an IOException, so it fits the method's declared exceptions.

A blank Location needs a decision once relative references are accepted. By the resolving rules an empty reference means the same document, so the request would go to the same address again until the redirect limit stops it. That wastes five requests and ends in RedirectExceed, which misdescribes the fault. I treat null and whitespace alike, so a blank value takes the existing branch that logs a missing redirect URL and throws.

The second gap is the retry count. retryCount is declared before the loop, goes up on every retry and is never reset, so the allowance belongs to the whole chain. A brief 5xx at the first address uses it up, and a similar one three hops later is returned as the final response. Each address is a separate request that may fail for its own reasons, so I set the count back to zero whenever a redirect is followed.

Suppose the responses are 503, then 302, then 503 at the new address, then a redirect to the custom scheme. Today the first 503 raises retryCount to 1, the 302 leaves it there, and at the second 503 the test 1 < 1 is false, so that 503 is what gets wrapped and returned. With the reset, the second 503 finds retryCount at 0, the address is requested again, and the final redirect is reached.

The reset cannot make the loop endless. redirectCount still only rises, and a sixth redirect still throws RedirectExceed, now before any attempt to resolve its Location. The cost is a higher ceiling on requests. There can be at most six addresses, the first plus five redirects, each requested at most twice, so twelve requests where the present bound is seven. That worst case needs every address to fail once, and I accept it because each retry helps finish a chain that is otherwise lost.

The warning for a 5xx also needs correcting. It prints retryCount plus one, then the constant 1 as the total, so a second failure reads as attempt 2 of 1. One retry means two attempts. I work out the allowed number first, two normally and one when mClientRetry is set, and use it for both the message and the decision, so they cannot drift apart. The decision itself still comes out the same for a given count and flag.

Opening a hop and reopening one both end with switching off automatic redirects on the new connection, because the setting belongs to the connection. I move each into a small private method, so the loop reads as a series of decisions. waitAndRetry is inherited, and whether it keeps its own count for the delay or touches mClientRetry still has to be checked, since either would affect a second retry later in the same chain. The condition honours the flag each time it is evaluated.

Callers are unaffected in how they use the class. AuthzNonUIRequestRunnable constructs it with an identifier, the request parameters and the context, and the constructor keeps that shape. What they can notice is that some chains now complete where they failed before, that a blank Location yields the MissingRedirectURL error, and that a chain with several server errors can take longer. The error texts and types in the redirect branch stay as they are.

Tests should pin a path-only Location, a Location relative to a second hop, and an absolute one on another host that must not pick up the base. A blank Location should give MissingRedirectURL. Five redirects should be followed and the sixth refused, also when 5xx responses fall in between. For retries, two 5xx at one address should return the second response, a 5xx on either side of a redirect should be retried both times, and with mClientRetry set no retry should happen.

@@ -21,8 +21,19 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * Sends the authorization request and walks the redirects that answer it by hand, until one of them
+ * leads back into the app. A Location may be absolute or relative to the address that sent it, and
+ * each address on the way has its own allowance of retries after a server error.
+ */
 public class AuthPortalOAuth2GetRequest extends AbstractHTTPSRequest {
     private static final String LOG_TAG = AuthPortalOAuth2GetRequest.class.getSimpleName();
+
+    /** Number of redirects followed for one request before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Number of times each address in the redirect chain is retried after a 5xx. */
+    private static final int MAX_RETRIES_PER_HOP = 1;
 
     private final Context mContext;
     private final String mAtnaToken;
@@ -78,32 +89,30 @@
         // Automatic redirects are off, so each 3xx comes back here and its Location can be
         // inspected. The flag is per connection, so it is set again on every new one.
         connection.setInstanceFollowRedirects(false);
-        URL requestUrl;
-        String redirectUrl;
         int redirectCount = 0;
+        // Counts the retries of the current hop only, and starts again with every redirect.
         int retryCount = 0;
         while (true) {
             final HttpResponse response = HttpResponse.readResponse(connection);
             MAPLog.pii(LOG_TAG, "Get response.", "Response code: " + response.getResponseCode());
-            // Remembers the URL of the connection just read, so a retry reissues the latest
-            // redirected URL rather than the first one.
-            requestUrl = connection.getURL();
+            // The URL of the connection just read is the base for a relative Location, and also
+            // the address a retry reissues, rather than the first one of the chain.
+            final URL requestUrl = connection.getURL();
             if (NetworkUtils.hasReceived300(response.getResponseCode())) {
-                redirectUrl = response.getRedirectLocation();
+                final String redirectUrl = response.getRedirectLocation();
                 MAPLog.pii(LOG_TAG, "Redirect url", redirectUrl);
-                if (redirectUrl != null) {
+                if (hasLocation(redirectUrl)) {
                     if (!redirectUrl.startsWith("amzn://")) {
-                        MAPLog.pii(LOG_TAG, "continuing redirecting: ", redirectUrl);
-                        if (redirectCount < 5) {
-                            connection = initializeHttp(redirectUrl);
-                            connection.setInstanceFollowRedirects(false);
-                        } else {
+                        if (redirectCount >= MAX_REDIRECTS) {
                             MAPLog.e(LOG_TAG, "Redirecting exceeding limits "
-                                    + 5);
+                                    + MAX_REDIRECTS);
                             throw new AuthError("RedirectExceed",
                                     AuthError.ERROR_TYPE.ERROR_SERVER_REPSONSE);
                         }
+                        connection = openRedirect(requestUrl, redirectUrl);
                         redirectCount++;
+                        // The new address has not failed yet, so it gets its own retries.
+                        retryCount = 0;
                         continue;
                     } else {
                         MAPLog.i(LOG_TAG, "Successfully get amazon redirected url.");
@@ -119,14 +128,16 @@
                 throw new AuthError("NoCustomerConsent",
                         AuthError.ERROR_TYPE.ERROR_UNAUTHORIZED_CLIENT);
             } else if (NetworkUtils.hasReceived500(response.getResponseCode())) {
+                // The first attempt plus the retries of this hop. There are no retries when the
+                // inherited mClientRetry flag is set.
+                final int attemptsAllowed = mClientRetry ? 1 : 1 + MAX_RETRIES_PER_HOP;
+                final int attempt = retryCount + 1;
                 MAPLog.w(LOG_TAG, "Received " + response.getResponseCode() + " error on request attempt "
-                        + (retryCount + 1) + " of " + 1);
-                // At most one retry, and none when the inherited mClientRetry flag is set. A
-                // second 5xx, or any other code such as a 4xx, falls through and the response is
-                // returned as is.
-                if (retryCount < 1 && !mClientRetry) {
-                    connection = waitAndRetry(requestUrl.toString());
-                    connection.setInstanceFollowRedirects(false);
+                        + attempt + " of " + attemptsAllowed);
+                // A 5xx on the last attempt at this address, or any other code such as a 4xx,
+                // falls through and the response is returned as is.
+                if (attempt < attemptsAllowed) {
+                    connection = openRetry(requestUrl);
                     retryCount++;
                     continue;
                 }
@@ -142,6 +153,43 @@
         connection.setRequestMethod("GET");
     }
 
+    /**
+     * Tells whether a redirect names a target. A blank Location would resolve to the address that
+     * sent it and only repeat the same request, so it counts as missing.
+     */
+    private static boolean hasLocation(final String redirectUrl) {
+        return redirectUrl != null && redirectUrl.trim().length() > 0;
+    }
+
+    /**
+     * Opens the next hop of the redirect chain.
+     *
+     * @param requestUrl  the URL whose response carried the redirect
+     * @param redirectUrl the Location of that response, absolute or relative to requestUrl
+     * @return a connection to the target, with automatic redirects off
+     */
+    private HttpsURLConnection openRedirect(final URL requestUrl, final String redirectUrl)
+            throws AuthError, IOException {
+        // An absolute Location ignores the base URL.
+        final String targetUrl = new URL(requestUrl, redirectUrl).toString();
+        MAPLog.pii(LOG_TAG, "continuing redirecting: ", targetUrl);
+        final HttpsURLConnection connection = initializeHttp(targetUrl);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Waits and then opens the current hop again after a server error.
+     *
+     * @param requestUrl the URL that answered with the error
+     * @return a new connection to the same URL, with automatic redirects off
+     */
+    private HttpsURLConnection openRetry(final URL requestUrl) throws AuthError, IOException {
+        final HttpsURLConnection connection = waitAndRetry(requestUrl.toString());
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
     @Override
     protected Response generateResponse(final HttpResponse response) {
         // Builds the same response type as generateAuthPortalResponse.
